Giving a thread a temporary name only works today by wrapping one Runnable or one Callable at a time. Anyone who wants every task handed to an executor to run under a chosen name has to wrap each task at each call site, and anyone who wants it for a stretch of their own code has to save and restore the name by hand. Please support both cases directly, with the same guarantees the existing wrappers give: the old name comes back even after a failure, and an environment that forbids renaming is tolerated. The existing wrappers must behave as before.

The rename-and-restore sequence exists today only inside two anonymous classes, the one behind renamingRunnable and the one behind renamingCallable. Each reads the current thread, remembers its name, calls setThreadName with provide.get(), runs the task, and in a finally block puts the old name back if the renaming succeeded. The logic is sound, but it is reachable only by someone who has a single Runnable or Callable in hand and is willing to wrap it.

Two common situations fall outside that. The first is an executor whose tasks should all carry a recognisable name in thread dumps and log lines: every submission has to remember the wrapper, and one that forgets runs under the plain pool name. The second is a block of code in the middle of a method, where building a Runnable just to get a name is awkward, particularly if the block assigns locals or throws checked exceptions.

A caller can do the second by hand with setThreadName, but must then get three things right: read the old name first, restore in a finally, and skip the restore when the boolean result is false. Those are exactly the steps the two bodies repeat. A third and fourth copy would be the wrong direction, so I want one place that owns the sequence and have everything else lean on it.

The shape that fits is a scope object. A static method renames the current thread and returns something AutoCloseable whose close puts the name back. A try-with-resources statement then covers the block-of-code case directly, and both wrapper bodies shrink to the same statement around runnable.run() or callable.call(). I call the method renameCurrentThread and the type NameScope. The anonymous classes already capture parameters that are not reassigned, and try-with-resources is old enough that it should raise no language level question.

I considered a private helper that takes a Callable and does the renaming around it, with the Runnable wrapper adapting to it. That removes the duplication, but it forces the Runnable path to deal with a checked Exception it can never see, and it still gives nothing to a caller with a plain block of code. The scope solves both needs without an adapter.

For the executor, renamingExecutor takes an Executor and a name provider and returns an Executor that passes renamingRunnable(command, provide) to the delegate. I keep it to the plain Executor interface. Decorating a full ExecutorService would mean forwarding shutdown, bulk submission and the rest, which is a lot of surface for the same effect, and a caller who needs a Callable's result can still use renamingCallable for that.

Order of evaluation matters if the wrappers are to stay as they are. The present lines read the old name before they call provide.get(). If I took a ready-made String in renameCurrentThread, the provider would run first, and a provider that itself touches the thread name would change what gets restored. So renameCurrentThread takes the ValueProvider, reads the name, and only then asks for the new one. That also matches the parameter the wrappers already accept.

Take a worker called pool-1-thread-3 and a provider that returns import-orders. Under the present lines, renamingRunnable remembers pool-1-thread-3, sets import-orders, runs, and restores pool-1-thread-3. Under the new lines the scope holds the same thread, the same old name and a true flag, so the result is identical. What changes is the executor case: a bare command given to a pool runs under pool-1-thread-3 today, while through renamingExecutor it runs under import-orders and the worker is pool-1-thread-3 again afterwards.

Now the refused rename. If the environment throws a SecurityException, setThreadName reports false, the task still runs under its existing name, and nothing is restored. The scope carries that false along, so close does nothing. If the provider itself throws, the exception leaves renameCurrentThread before any scope exists and before the name is touched; in the wrappers the task is then not run, exactly as now, because provide.get() already sits ahead of the try today.

Closing deserves some care since the type becomes public. A second close must not write the old name over one that was set in the meantime, so close clears its flag before restoring and later calls have no effect. The scope also keeps the thread it renamed rather than asking for the current one in close, so the name goes back to the right thread. The flag is an ordinary field, so the documentation asks for the scope to be closed on the thread that opened it. Nested scopes unwind correctly when closed innermost first, which try-with-resources ensures.

An executor that runs its command in the calling thread is also fine: the caller is renamed for the duration of the command and gets its name back before execute returns. The provider is asked once per command, when the command runs and not when it is submitted, so a provider that counts or reads the current state yields a fresh name each time. A null command is rejected by renamingRunnable at submission, which is what the Executor contract expects.

Some comments need to follow. The renamingRunnable text says the name is restored in a finally block, which describes a mechanism that body will no longer spell out, so it should state the outcome: the name returns once the runnable has returned or thrown, if the thread could be renamed at all. The class summary speaks only of Callable and Runnable wrappers and should mention the wider purpose. setThreadName has no documentation, and with a temporary alternative beside it, it is worth saying that its effect is lasting. The resource variable in the two wrappers is never read, which some strict lint settings complain about; whether the build turns that on still has to be checked.

Tests should pin down the name seen inside and after the task for both wrappers, including when the task throws, since those paths move onto new code. For the executor, a same-thread delegate makes the check deterministic: the command sees the provided name, the caller's name is back afterwards, and two commands ask the provider twice. For the scope, I would check nesting, a second close after an intervening rename, and a provider that throws leaving the name untouched.

@@ -6,9 +6,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
- * Static utility methods pertaining to {@link Callable} and {@link Runnable} wrappers.
+ * Static utility methods pertaining to {@link Callable} and {@link Runnable} wrappers, and to
+ * giving a thread a temporary name, be it for one task, for every task of an {@link Executor} or
+ * for a block of code.
  *
  *
  */
@@ -17,6 +20,12 @@
     private ThreadRenaming() {
     }
 
+    /**
+     * Sets the name of the given thread for good: nothing puts the previous name back. For a name
+     * that should only last for a while, see {@link #renameCurrentThread}.
+     *
+     * @return true if the thread was renamed, false if this environment does not allow it
+     */
     public static boolean setThreadName(String name, Thread thread){
         return setNameSafely(name, thread);
     }
@@ -62,7 +71,8 @@
      *
      * The new name is the result of {@code provide.get()}.
      *
-     * <p>The original name is restored in a finally block after the runnable returns.
+     * <p>The original name is restored once the runnable has returned or thrown, provided that the
+     * thread could be renamed in the first place.
      *
      */
     @GwtIncompatible
@@ -73,16 +83,32 @@
         return new Runnable() {
             @Override
             public void run(){
-                Thread currentThread = Thread.currentThread();
-                String oldName = currentThread.getName();
-                boolean restoreName = setThreadName(provide.get(), currentThread);
-                try {
+                try (NameScope scope = renameCurrentThread(provide)) {
                     runnable.run();
-                } finally {
-                    if (restoreName) {
-                        setThreadName(oldName, currentThread);
-                    }
                 }
+            }
+        };
+    }
+
+    /**
+     * Returns an {@link Executor} which hands every command to the given executor, wrapped such that
+     * the thread running it is renamed for the duration of the command.
+     *
+     * <p>{@code provide.get()} is called once per command, on the thread that runs the command.
+     *
+     * @param executor the executor running the commands
+     * @param provide the source of the temporary names
+     * @return an executor renaming its threads while they run a command
+     */
+    @GwtIncompatible
+    public static Executor renamingExecutor(final Executor executor,
+                                                    final ValueProvider<String> provide) {
+        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(provide);
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(renamingRunnable(command, provide));
             }
         };
     }
@@ -106,6 +132,46 @@
 
 
     /**
+     * Renames the current thread to the result of {@code provide.get()} until the returned scope
+     * is closed. Meant for a try-with-resources statement around the code to run under that name.
+     *
+     */
+    @GwtIncompatible
+    public static NameScope renameCurrentThread(final ValueProvider<String> provide) {
+        Preconditions.checkNotNull(provide);
+        Thread currentThread = Thread.currentThread();
+        // Read the old name first, the provider may touch it.
+        String oldName = currentThread.getName();
+        boolean restoreName = setThreadName(provide.get(), currentThread);
+        return new NameScope(currentThread, oldName, restoreName);
+    }
+
+    /**
+     * The time during which a thread carries a temporary name. Must be closed on the thread that
+     * opened it; closing it again has no effect.
+     */
+    @GwtIncompatible
+    public static final class NameScope implements AutoCloseable {
+        private final Thread thread;
+        private final String oldName;
+        private boolean restoreName;
+
+        private NameScope(Thread thread, String oldName, boolean restoreName) {
+            this.thread = thread;
+            this.oldName = oldName;
+            this.restoreName = restoreName;
+        }
+
+        @Override
+        public void close() {
+            if (restoreName) {
+                restoreName = false;
+                setThreadName(oldName, thread);
+            }
+        }
+    }
+
+    /**
      * Wraps the given callable such that it renames the thread it was running on for the
      * duration of the call, and restores the original name afterwards.
      *
@@ -118,15 +184,8 @@
         return new Callable<T>() {
             @Override
             public T call() throws Exception {
-                Thread currentThread = Thread.currentThread();
-                String oldName = currentThread.getName();
-                boolean restoreName = setThreadName(provide.get(), currentThread);
-                try {
+                try (NameScope scope = renameCurrentThread(provide)) {
                     return callable.call();
-                } finally {
-                    if (restoreName) {
-                        setThreadName(oldName, currentThread);
-                    }
                 }
             }
         };
